When a step's reveal ends, StepRevealConsumer registers a global layout listener that calls checkStepVisibility on every later layout pass, and nothing here ever removes it. As the how-it-works sequence advances, the listeners of finished steps keep running beside the newest one, so a single layout pass repeats the same check several times.

Let whoever creates the consumer choose that a step's rechecking ends once the activity's currentStep has moved on from that step. The choice must be optional and off by default, so that existing construction compiles and behaves as it does today. It must work for every step, including the last.

Each branch of accept ends in the same way. It clears isAnimating, sets activity.currentStep to position, and then adds a global layout listener through the viewTreeObserver of that step's dotted line. The listener is a lambda that calls activity.checkStepVisibility(). The comment in the second-step branch says that this is deliberate: the check runs again whenever the tree is laid out, not just once.

What these lines lack is any end to that rechecking. The lambda is passed straight to addOnGlobalLayoutListener, no reference to it is kept, and no branch calls removeOnGlobalLayoutListener. The dotted lines probably all sit in the same window, and attached views in one window share a ViewTreeObserver. Every finished step therefore leaves one more listener on that observer, and all of them do the same work.

Take a consumer with stepIndex 0 and position 1, followed by one with stepIndex 1 and position 2. After both have run, currentStep is 2 and two listeners are registered, so one layout pass calls checkStepVisibility twice. If the sequence runs on through position 5, one layout pass calls it five times. Only the newest listener belongs to the step the activity is on. The others repeat a call whose result cannot depend on which listener made it, because the lambda passes no argument.

The consumer already holds what it needs to recognise that its step is over. It knows its own position, and it has just written that value to activity.currentStep. When a later consumer writes a different value, the two no longer match. So I add a constructor parameter, recheckOnlyWhileCurrent. When it is true, the listener compares activity.currentStep with position on each pass, and it removes itself instead of checking when they differ. In the example with positions 1 and 2, the first pass after the second reveal finds currentStep at 2. The listener for position 1 removes itself, the listener for position 2 runs the check, and checkStepVisibility is called once. Later passes reach only the second listener.

I considered removing the listener after its first call, which would be simpler. That would lose something the existing comment asks for, because a step may need checking on several layout passes before the next reveal starts, for example while the user scrolls or the content changes size. Tying the lifetime to currentStep keeps every recheck for the active step and drops only the ones that outlive it. Having each new consumer remove its predecessor's listener is another possibility, but the consumers share no state for that, and it would put bookkeeping into the activity.

The parameter defaults to false and comes last. The activity builds the consumer with four positional arguments, passing currentStep + 1 as position, so that call still compiles and still gets a listener that checks on every pass. I do not want to make the new behaviour the default, because removal is permanent for that consumer. If the activity ever set currentStep back to an earlier value, the listener of that earlier step would already be gone. Whether the activity does this still has to be checked before anyone turns the option on there.

The five registrations differ only in the view they start from, so the new condition belongs in one private function, recheckOnLayout, which takes that view. Writing the condition out in five branches would make it easy for one step to behave differently from the rest. The listener has to become an object expression, because a Kotlin lambda has no this of its own to pass to removeOnGlobalLayoutListener. That brings in imports for View and ViewTreeObserver. The comment about repeated layout passes moves into the function, and the header comment gains a sentence about the option.

Two details of the removal matter. The listener asks the view for its viewTreeObserver again at that moment and does not reuse the one it registered with, because a view's observer can be replaced when the view is attached to a window, and calling a dead observer throws. If the view has been detached by then, the removal may not reach the observer that is still firing. The listener then stays registered, but it still takes the removal path and no longer calls checkStepVisibility. Registration also has to stay after the assignment to currentStep, as it is now in every branch. Otherwise a pass could find the old value and end the rechecking at once.

The last step needs no special case. No later reveal follows it, so currentStep probably stays at its position and its listener keeps checking, which matches what happens today. With the option on, that leaves one active listener at the end of the sequence instead of one for each step that was revealed.

Tests should pin down both settings. With the option left out, two consumers at positions 1 and 2 must still give two calls to checkStepVisibility per layout pass. With it set to true, the same pair must give one call, and a lone consumer must go on checking over several passes while currentStep equals its position. I would run the second case for stepIndex 0 to 3 and for a value such as 4 that takes the else branch, so that every registration is covered.

@@ -3,12 +3,16 @@
  * sequence: stepIndex 0 to 3 pick the second through fifth steps, and any other value picks the
  * last dotted line with the positive button and read-more text. Each branch passes that step's
  * three views to resetStepViews, clears the activity's animating flag, records position as the
- * current step and rechecks step visibility on later layout passes.
+ * current step and rechecks step visibility on later layout passes. By default that rechecking
+ * never ends; with recheckOnlyWhileCurrent it ends once the activity's current step is no longer
+ * position.
  */
 package app.observer
 
 import app.databinding.HowDoesItWorkBinding
 import android.animation.Animator
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.util.Consumer
 import com.app.tgtg.activities.howdoesitwork.HowDoesItWorkActivity
 
@@ -17,6 +21,9 @@
     private val binding: HowDoesItWorkBinding,
     private val position: Int,
     private val stepIndex: Int,
+    // When true, the layout listener of this step removes itself after the activity has moved on
+    // to another step. When false, it keeps rechecking on every layout pass.
+    private val recheckOnlyWhileCurrent: Boolean = false,
 ) : Consumer<Animator> {
     /**
      * The Animator argument is unused; only the constructor values steer what happens.
@@ -34,11 +41,7 @@
                 )
                 activity.isAnimating = false
                 activity.currentStep = position
-                // A global layout listener fires on each layout pass of the view tree, so
-                // checkStepVisibility runs again whenever the tree is laid out, not just once.
-                binding.secondStepDottedAnimation.viewTreeObserver.addOnGlobalLayoutListener {
-                    activity.checkStepVisibility()
-                }
+                recheckOnLayout(binding.secondStepDottedAnimation)
             }
             1 -> {
                 // Step 3: dotted line, step view and step number
@@ -49,9 +52,7 @@
                 )
                 activity.isAnimating = false
                 activity.currentStep = position
-                binding.thirdStepDottedAnimation.viewTreeObserver.addOnGlobalLayoutListener {
-                    activity.checkStepVisibility()
-                }
+                recheckOnLayout(binding.thirdStepDottedAnimation)
             }
             2 -> {
                 // Step 4: dotted line, step view and step number
@@ -62,9 +63,7 @@
                 )
                 activity.isAnimating = false
                 activity.currentStep = position
-                binding.fourthStepDottedAnimation.viewTreeObserver.addOnGlobalLayoutListener {
-                    activity.checkStepVisibility()
-                }
+                recheckOnLayout(binding.fourthStepDottedAnimation)
             }
             3 -> {
                 // Step 5: dotted line, step view and step number
@@ -75,9 +74,7 @@
                 )
                 activity.isAnimating = false
                 activity.currentStep = position
-                binding.fifthStepDottedAnimation.viewTreeObserver.addOnGlobalLayoutListener {
-                    activity.checkStepVisibility()
-                }
+                recheckOnLayout(binding.fifthStepDottedAnimation)
             }
             else -> {
                 // Last step: last dotted line, positive button and read-more text
@@ -88,10 +85,29 @@
                 )
                 activity.isAnimating = false
                 activity.currentStep = position
-                binding.lastStepDottedAnimation.viewTreeObserver.addOnGlobalLayoutListener {
-                    activity.checkStepVisibility()
-                }
+                recheckOnLayout(binding.lastStepDottedAnimation)
             }
         }
     }
+
+    /**
+     * Rechecks step visibility on the layout passes of the view tree that holds [stepLine]. Call
+     * it only after currentStep has been set to position, since the listener compares the two.
+     */
+    private fun recheckOnLayout(stepLine: View) {
+        // A global layout listener fires on each layout pass of the view tree, so
+        // checkStepVisibility runs again whenever the tree is laid out, not just once.
+        stepLine.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    if (recheckOnlyWhileCurrent && activity.currentStep != position) {
+                        // Ask the view again: its observer may have been replaced since then.
+                        stepLine.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    } else {
+                        activity.checkStepVisibility()
+                    }
+                }
+            },
+        )
+    }
 }
